The support screen's option area is made of views that only make sense together, such as the order item and its divider, or the issue prompt and its divider. Today the binding hands these out as loose nullable fields, so a screen has to show and hide each one itself and remember every partner and the surrounding container. Forgetting one leaves a stray divider or an old option on screen. A screen should be able to show exactly the parts an option needs, change a single part, and ask whether a part is showing. Existing field use must keep working.

The option area reaches a screen as a row of public fields: optionContainer, supportOrderItem, orderItemDivider, optionYoutubePreviewView, and further down the issue prompt, the ticket input and the attachment views. Each field is a plain reference with no behaviour. Nothing in the type says that orderItemDivider belongs to supportOrderItem, or that orderItemSelectIssueTextDivider belongs to orderItemSelectIssueText, except the similarity of their names.

That leaves the pairing to whoever uses the binding. NewSupportFragment already pays for it: it sets the visibility of optionContainer, supportOrderItem and orderItemDivider one after the other when showing, and again when hiding. Every new option type has to repeat that, and the compiler has no way of noticing a missing line.

Take a concrete case. An option with an order item is open, so supportOrderItem and orderItemDivider are both VISIBLE. The screen moves to an option without one and sets only supportOrderItem to GONE. With the present fields the result is supportOrderItem GONE and orderItemDivider still VISIBLE, a line under nothing. With the new method, setOptionVisible(OptionSection.ORDER_ITEM, false) sets both to GONE, because the section knows both views.

The second kind of slip is the leftover. Suppose a video option is open and the next one needs only the ticket input. Today the screen must know to hide optionYoutubePreviewView as well as show optionRaiseTicketIssueInput. With showOptions(OptionSection.TICKET_INPUT) the call states the whole wanted picture: the ticket input becomes VISIBLE and every other section, the video included, becomes GONE. The caller no longer has to know what was open before.

I want the grouping to live in the binding because this is where the fields are declared and where the names pair up. A helper in the fragment would fix one screen, while any other screen bound through the same type would have to rebuild the list. The binding is also the place where a missing view is an expected state, so it is the natural spot to skip absent ones once instead of at each call.

A nested enum seems the right vocabulary. One setter per group, such as a method for the order item and another for the video, would handle pairs well enough, but it could not express "these and nothing else" without a separate call for each group that has to go. With an enum, showOptions can walk OptionSection.values() and decide each one, and a section introduced later is hidden by default on every option that does not ask for it.

I considered building a map from section to views during bind. I prefer reading the fields when the method is called. They are public and mutable, so a map filled at bind time could point at a view that a caller has since replaced. A small private viewsOf method with a switch keeps the fields as the only source of truth, and creating a short array per call costs nothing that matters for a user-driven change of screen.

The attachment views need some care. It is tempting to make one ticket section holding the input, the attach action, the name and the delete action, but showing all four at once is probably never wanted: the name and the delete action make sense once a file is chosen, and the attach action probably before that. I therefore split them into TICKET_INPUT, ATTACHMENT_PICKER and ATTACHED_FILE. The screen keeps the decision about which state it is in, and the binding only guarantees that optionRaiseTicketAttachmentName and optionRaiseTicketAttachmentDeleteAction move together. Those two fields are declared apart from each other, which makes the pairing easy to miss, so a short comment on the name field is worthwhile.

The container follows simple rules. showOptions makes optionContainer VISIBLE when at least one requested section has a view in the layout, and GONE otherwise, so calling it with no arguments closes the area. setOptionVisible opens the container when it shows something but leaves it alone when it hides something, because other sections may still be in use. The consequence is that hiding the last section on its own leaves the container visible, and the method comment has to say so.

Absent views must stay harmless. If a layout supplies supportOrderItem but no orderItemDivider, showing ORDER_ITEM makes the item visible and skips the null. If it supplies neither, applyVisibility returns false and the container is not opened for an empty section. For example, showOptions(OptionSection.VIDEO_PREVIEW) on a layout without optionYoutubePreviewView leaves optionContainer GONE instead of showing an empty box.

For the question of whether a part is showing, isOptionVisible answers true only if the section has at least one view and every view it has is VISIBLE. A half-shown pair counts as not showing, which is the safer answer when someone has set only one of the fields directly. It looks at the section's own views and not at optionContainer, so a caller who hides just the container by hand still gets true. I accept that and document it: calling isShown on the views instead would also depend on the window being attached, which makes the answer wrong while a screen is still being set up.

Hidden means GONE throughout, never INVISIBLE. That matches what NewSupportFragment gets from assigning false to isVisible, so the two ways of hiding can be mixed during a gradual move. The fields keep their names, types and mutability, and bind does not call any of the new methods, so a screen that ignores them sees no difference in what is visible after binding.

Some things stay out on purpose. The sections only control visibility: they do not clear the ticket text, reset the feedback widget or drop a video preview. Those actions depend on the screen's own flow, and the fragment already calls resetFeedbackViews when it wants to. Mixing content resets into a visibility call would surprise a caller who hides a part briefly and expects it back as it was.

A test should bind a layout with the option views and pin down a few things: showOptions(ORDER_ITEM) leaves the item, its divider and the container VISIBLE and the rest GONE; a following showOptions(TICKET_INPUT) hides the item and the divider; showOptions() closes everything. It should also check that setOptionVisible with false leaves the container as it was, that a pair with only one visible view reports false, and that a layout lacking a section's views neither throws nor opens the container. Looping over all enum values through isOptionVisible is a cheap way to catch a section that is later declared without a case in viewsOf, since the default branch throws.

@@ -4,7 +4,9 @@
  * id lookups. A field whose id the inflated layout lacks stays null, so a caller should read only
  * the fields its own layout supplies. After the lookups, bind points recyclerView,
  * rvIssueCategories and rvLayout at rvSupport when their own ids are missing, so several names can
- * refer to one list.
+ * refer to one list. The views of the option area can be set one by one through their fields or in
+ * groups through showOptions and setOptionVisible, which keep a view and its divider in step; bind
+ * itself changes no visibility.
  */
 package com.application.services.partner.support.databinding;
 
@@ -27,6 +29,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.application.services.partner.support.ui.customviews.HelpfulWidget;
 import com.application.services.partner.support.ui.customviews.SupportOrderItem;
@@ -37,6 +42,29 @@
 import com.zomato.sushilib.atoms.textviews.SushiTextView;
 
 public final class HelpCenterBinding implements ViewBinding {
+    /**
+     * The parts of the option area. The views of one part appear and disappear together, so a
+     * caller names the part and need not remember which views belong to it.
+     */
+    public enum OptionSection {
+        /** supportOrderItem and orderItemDivider; the final orderItem field is not part of it. */
+        ORDER_ITEM,
+        /** optionYoutubePreviewView. */
+        VIDEO_PREVIEW,
+        /** optionHelpfulWidget; the final helpfulWidget field is not part of it. */
+        FEEDBACK,
+        /** orderItemSelectIssueText and orderItemSelectIssueTextDivider. */
+        ISSUE_PROMPT,
+        /** optionRaiseTicketIssueInput. */
+        TICKET_INPUT,
+        /** optionRaiseTicketAttachmentAction. */
+        ATTACHMENT_PICKER,
+        /** optionRaiseTicketAttachmentName and optionRaiseTicketAttachmentDeleteAction. */
+        ATTACHED_FILE,
+        /** optionBottomActionButton. */
+        BOTTOM_ACTION
+    }
+
     public final ConstraintLayout root;
     public final NoContentView emptyView;
     public final SushiButton actionButton;
@@ -110,6 +138,10 @@
      */
     public RecyclerView rvSupport;
 
+    /**
+     * Opened by showOptions and setOptionVisible along with the sections they show; only
+     * showOptions closes it again.
+     */
     public FrameLayout optionContainer;
 
     /**
@@ -118,6 +150,7 @@
      */
     public SupportOrderItem supportOrderItem;
 
+    /** Belongs to supportOrderItem; OptionSection.ORDER_ITEM moves both. */
     public View orderItemDivider;
 
     public YoutubeVideoPreviewView optionYoutubePreviewView;
@@ -128,6 +161,7 @@
 
     public SushiTextView orderItemSelectIssueText;
 
+    /** Belongs to orderItemSelectIssueText; OptionSection.ISSUE_PROMPT moves both. */
     public View orderItemSelectIssueTextDivider;
 
     public EditText optionRaiseTicketIssueInput;
@@ -146,6 +180,9 @@
 
     public RecyclerView recyclerView;
 
+    /**
+     * Belongs to optionRaiseTicketAttachmentDeleteAction; OptionSection.ATTACHED_FILE moves both.
+     */
     public SushiTextView optionRaiseTicketAttachmentName;
 
     public RecyclerView rvIssueCategories;
@@ -169,6 +206,89 @@
     public FrameLayout fragmentContainer;
 
     public View itemsList;
+
+    /**
+     * Shows exactly the given sections and hides all others. The container is shown if the layout
+     * has a view for at least one given section and is hidden otherwise, so a call without
+     * arguments closes the option area.
+     */
+    public void showOptions(OptionSection... sections) {
+        List<OptionSection> wanted = Arrays.asList(sections);
+        boolean anyShown = false;
+        for (OptionSection section : OptionSection.values()) {
+            boolean visible = wanted.contains(section);
+            boolean found = applyVisibility(section, visible);
+            anyShown |= visible && found;
+        }
+        if (optionContainer != null) {
+            optionContainer.setVisibility(anyShown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides one section and leaves the others alone. Showing also opens the container;
+     * hiding does not close it, even for the last visible section, as others may still need it.
+     */
+    public void setOptionVisible(OptionSection section, boolean visible) {
+        boolean found = applyVisibility(section, visible);
+        if (visible && found && optionContainer != null) {
+            optionContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True if the layout has a view for the section and every such view is visible. The container
+     * is not consulted, so hiding only the container does not change the answer.
+     */
+    public boolean isOptionVisible(OptionSection section) {
+        boolean found = false;
+        for (View view : viewsOf(section)) {
+            if (view == null) {
+                continue;
+            }
+            if (view.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            found = true;
+        }
+        return found;
+    }
+
+    /** Returns whether the layout has any view of the section; views it lacks are skipped. */
+    private boolean applyVisibility(OptionSection section, boolean visible) {
+        boolean found = false;
+        for (View view : viewsOf(section)) {
+            if (view != null) {
+                view.setVisibility(visible ? View.VISIBLE : View.GONE);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /** Reads the fields on each call, since they are mutable; entries may be null. */
+    private View[] viewsOf(OptionSection section) {
+        switch (section) {
+            case ORDER_ITEM:
+                return new View[] {supportOrderItem, orderItemDivider};
+            case VIDEO_PREVIEW:
+                return new View[] {optionYoutubePreviewView};
+            case FEEDBACK:
+                return new View[] {optionHelpfulWidget};
+            case ISSUE_PROMPT:
+                return new View[] {orderItemSelectIssueText, orderItemSelectIssueTextDivider};
+            case TICKET_INPUT:
+                return new View[] {optionRaiseTicketIssueInput};
+            case ATTACHMENT_PICKER:
+                return new View[] {optionRaiseTicketAttachmentAction};
+            case ATTACHED_FILE:
+                return new View[] {optionRaiseTicketAttachmentName, optionRaiseTicketAttachmentDeleteAction};
+            case BOTTOM_ACTION:
+                return new View[] {optionBottomActionButton};
+            default:
+                throw new IllegalArgumentException("Unknown option section: " + section);
+        }
+    }
 
     /** Looks each view up by the id named like its field; a view the layout lacks stays null. */
     public static HelpCenterBinding bind(View rootView) {
